The profile store spells out the same details in several places. The "vpnlist" key is written separately for loading and for saving, and the UUID-to-key conversion is repeated in each method. Removing a profile also opens two separate preference edits. These should each live in one place, so loading and saving cannot drift apart.

The manager keys everything by the profile's UUID string. `addProfile`, `saveProfile` and `removeProfile` each build that key with their own `profile.getUUID().toString()` call. The list of UUIDs is stored under the literal "vpnlist", and that literal appears twice: once where `getInstance` reads the set and once where `saveProfileList` writes it. If one spelling changes without the other, a fresh process silently loads nothing. `removeProfile` also opens one editor to drop the profile's JSON and applies it. It then calls `saveProfileList`, which opens a second editor for the set and applies that too.

I want a single constant for the list key, used by both the reader and the writer. I also want a small static helper that turns a profile into its key. For the list write, a helper that takes an editor and puts the current key set into it serves both `saveProfileList` and `removeProfile`. That lets `removeProfile` chain the JSON removal and the list update on one editor with one `apply`. I prefer this to having `removeProfile` keep calling `saveProfileList`, because that call forces the second editor. I also prefer it to inlining `putStringSet` again, which would bring back the duplicated literal. The stored format does not change: the key is still "vpnlist", the value is still a fresh `HashSet` of the map's keys, and profiles are still stored as Gson JSON under their UUID. Data saved today loads the same way afterwards.

Here is an example. Suppose the map holds profiles with UUIDs "a" and "b", and "a" is removed. Today the map drops "a", one editor removes "a" and applies, then a second editor writes {"b"} under "vpnlist" and applies. With the new code the map drops "a", and a single editor removes "a" and writes {"b"} before one `apply`. The final preferences are identical, and the two changes land together. Adding a profile with UUID "c" still stores it in the map under "c". `saveProfile` still writes its JSON under "c".

Public signatures stay as they are, so `MainActivity` keeps calling `addProfile`, `saveProfile` and `saveProfileList` unchanged. A useful test is a round trip: save a profile and the list, then reload in a fresh process and find it. After a removal, neither the JSON nor the list entry should remain.

@@ -23,6 +23,7 @@
     private static VpnProfile mLastConnectedVpn;
     private final HashMap<String, VpnProfile> profiles = new HashMap<>();
     private final Gson gson = new Gson();
+    private static final String LIST_KEY = "vpnlist";
 
     public static synchronized ProfileManager getInstance(Context context) {
         if (instance == null) {
@@ -30,7 +31,7 @@
             SharedPreferences prefs = prefs(context);
             // A UUID listed in vpnlist that has no stored JSON is skipped rather than mapped to
             // null.
-            for (String uuid : prefs.getStringSet("vpnlist", new HashSet<>())) {
+            for (String uuid : prefs.getStringSet(LIST_KEY, new HashSet<>())) {
                 String json = prefs.getString(uuid, null);
                 if (json != null) instance.profiles.put(uuid, instance.gson.fromJson(json, VpnProfile.class));
             }
@@ -64,23 +65,30 @@
         return profiles.values();
     }
 
+    private static String key(VpnProfile profile) {
+        return profile.getUUID().toString();
+    }
+
+    private SharedPreferences.Editor putProfileList(SharedPreferences.Editor editor) {
+        return editor.putStringSet(LIST_KEY, new HashSet<>(profiles.keySet()));
+    }
+
     public void addProfile(VpnProfile profile) {
-        profiles.put(profile.getUUID().toString(), profile);
+        profiles.put(key(profile), profile);
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
-        prefs(context).edit().putString(profile.getUUID().toString(), gson.toJson(profile)).apply();
+        prefs(context).edit().putString(key(profile), gson.toJson(profile)).apply();
     }
 
     public void saveProfileList(Context context) {
-        prefs(context).edit().putStringSet("vpnlist", new HashSet<>(profiles.keySet())).apply();
+        putProfileList(prefs(context).edit()).apply();
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
-        String uuid = profile.getUUID().toString();
+        String uuid = key(profile);
         profiles.remove(uuid);
-        prefs(context).edit().remove(uuid).apply();
-        saveProfileList(context);
+        putProfileList(prefs(context).edit().remove(uuid)).apply();
         // Compared by reference, so the connected record is cleared only when it holds this very
         // object.
         if (mLastConnectedVpn == profile) mLastConnectedVpn = null;
